The list checks on the home screens each read only one row. The game rates, notice, notification, win history and bid history screens each get an answer with two items, but each test compares just position 0 or position 1. The row that goes unchecked could be wrong, swapped with the other or a copy of it, and the tests would still pass. I want each of these lists compared in full, in the order the screen shows them, so that every row the answer produces is pinned. The existing two-item count check must stay.

Today the list expectations go through the `row` helper. It casts the view to a `ListView`, asserts that the adapter holds exactly two items, and returns the formatted string at one position. Every list test calls it once per screen. `listScreensListTheirAnswers` reads position 1 of the game rates list, position 0 of the notice list and position 1 of the notification list. `historiesListTheUsersWinsAndBids` reads position 0 of the win history and position 1 of the bid history.

Taken together, that covers half of each list. The count check rules out a list that dropped an item or gained a third one, but not a list whose two entries are wrong relative to each other. Suppose the notice screen rendered item 1 twice. The adapter would still hold two items and position 0 would still read "title1   msg1   date1", so the test passes. The same holds if a screen rendered item 2 twice on a screen where only position 1 is read. The `row` comment itself says the count check exists "so the count check catches a screen that dropped or duplicated an item", but a duplicate that replaces an item keeps the count at two. That gap is the real one.

The expected content of the unread rows is not a guess. The test comment spells out the rule the rows follow: items are numbered from 1, fields are joined by three spaces, and position 1 holds the values ending in 2. For `twoItems("game_name", "rate")`, position 1 is "game_name2   rate2", so position 0 is "game_name1   rate1". For the notices, position 0 is "title1   msg1   date1" and position 1 is "title2   msg2   date2". The notifications use the same fields, so their rows are the same two strings. For the win history, position 0 is "game_name1   digit1   points1   win_amount1   date1" and position 1 follows as the same fields ending in 2. For the bid history, the known row at position 1 is "game_name2   digit2   points2   date2", and position 0 is the 1-suffixed version.

I want one helper that returns the whole list as a `List<String>` in adapter order. Each test can then compare it against an `Arrays.asList` of the two expected rows in a single `assertEquals`. A list comparison checks the count, the content and the order at once. On failure, JUnit prints both lists, which shows a swap or a duplicate at a glance. That beats calling `row` twice per screen: two calls would repeat the long `next(startAndClick(...), ...)` expression, or need a local variable per screen, and two separate assertions report less clearly.

The helper keeps the explicit `assertEquals(2, ...)` on the adapter count before collecting, so the existing expectation that every list holds exactly two items stays stated in the same words. The full-list equality would catch a third item anyway, but keeping the count assertion means this sharpening drops no check. The loop walks positions 0 up to the adapter's count and casts each item to `String`, exactly as `row` casts its single item today.

I also considered making the expected rows generate themselves from the field names passed to `twoItems`: join each field with the index and separate with three spaces. That moves the formatting rule into test code, where a bug in the generator would mirror a bug in the app. Literal strings state the rule by example, which matches how the file already writes its expectations. So the expectations stay as literals.

`row` stays. Other tests may rely on reading a single position, and removing it buys nothing. I route it through the new helper: it returns `rows(list).get(position)`, so both helpers share one count check and one cast. Its behaviour for a caller is unchanged. It still asserts two items and still returns the string at the given position, and an out-of-range position still fails, now from `List.get` instead of the adapter. Its comment moves next to the new helper's comment.

In `historiesListTheUsersWinsAndBids` the win history list is read right after `startAndClick(R.id.rl_win_history)`. The bid history list is read after `setupBidHistoryFragment`, the looper idle and `settle()`, and after the "Bid History" title check. Both reads keep their places and only become full-list comparisons. A nice side effect is that the bid comparison now shows the list really was replaced. If the win rows were still there, the strings would carry `win_amount`, and the equality would fail.

The new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file imports nothing from `java.util` yet, so I add those three in their own group after the Robolectric imports, following the file's grouping with blank lines between sources.

Comments need mending too. The file header says a test "reads the text or list row it shows" and names only the row and text helpers as holding the shared expectations. It should now mention reading the list rows and name the new helper. The comment in `listScreensListTheirAnswers` explains the numbering only to justify reading position 1. Now it should say that every row is compared, and in the answer's order. The `row` comment's claim about the count check catching dropped or duplicated items becomes true only through the full comparison, so I reword it to credit that.

The edge cases are few. If a screen's call fails and its adapter stays empty, the count assertion fails first with expected 2 and actual 0, just as `row` does today. If a screen yields non-string items, the cast fails in the loop, again as today. Nothing in the request setup changes. The answers queued by path, the tiles clicked and the activity classes passed to `next` all stay as they are, so each screen is still reached from a fresh home start.

For a concrete before and after, take the notice screen. Suppose it showed "title1   msg1   date1" twice. Today `row(..., 0)` returns "title1   msg1   date1" and the test passes. With the full comparison, the actual list ["title1   msg1   date1", "title1   msg1   date1"] differs from the expected ["title1   msg1   date1", "title2   msg2   date2"], and the test fails. Now take a game rates screen that reversed its items. Today position 1 would read "game_name1   rate1" and fail. With the full comparison it still fails, and the message now shows both rows, making the reversal plain.

@@ -1,9 +1,9 @@
 /*
  * Checks each screen reached from the home dashboard. A test queues answers by request path,
  * starts HomeActivity with a dashboard reply, clicks one of its tiles, follows the activity that
- * click started with next(), and reads the text or list row it shows. The row and text helpers
- * hold the shared expectations, such as every list holding exactly two items and text screens
- * showing their content in the view with id text.
+ * click started with next(), and reads the text or the list rows it shows. The row, rows and text
+ * helpers hold the shared expectations, such as every list holding exactly two items and text
+ * screens showing their content in the view with id text.
  */
 package com.app.ratan;
 
@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The screens that HomeActivity opens, each opened the way it opens them. */
 public class ScreensTest extends AppTest {
 
@@ -43,14 +47,25 @@
         return activity;
     }
 
+    /** Reads one row through rows, so it makes the same count check. */
+    private static String row(View list, int position) {
+        return rows(list).get(position);
+    }
+
     /**
      * Every list answer here is built by twoItems, so the count check catches a screen that
-     * dropped or duplicated an item; the adapter's items are the already formatted row strings.
+     * dropped or added an item, and comparing the whole returned list catches one that swapped or
+     * repeated an item; the adapter's items are the already formatted row strings, kept in
+     * adapter order.
      */
-    private static String row(View list, int position) {
+    private static List<String> rows(View list) {
         ListView listView = (ListView) list;
         assertEquals(2, listView.getAdapter().getCount());
-        return (String) listView.getAdapter().getItem(position);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            rows.add((String) listView.getAdapter().getItem(position));
+        }
+        return rows;
     }
 
     private static String text(Activity activity) {
@@ -95,14 +110,17 @@
     @Test
     public void listScreensListTheirAnswers() throws Exception {
         // The expected rows show that items are numbered from 1 and fields joined by three spaces,
-        // so position 1 holds the values ending in 2; each screen is reached from a fresh home
-        // start.
+        // so position 0 holds the values ending in 1 and position 1 those ending in 2; every row
+        // is compared, in the answer's order, and each screen is reached from a fresh home start.
         answers.put("/game_rates", twoItems("game_name", "rate"));
         answers.put("/notices", twoItems("title", "msg", "date"));
         answers.put("/notifications", twoItems("title", "msg", "date"));
-        assertEquals("game_name2   rate2", row(next(startAndClick(R.id.rl_games_rates), Game_rates.class).findViewById(R.id.list), 1));
-        assertEquals("title1   msg1   date1", row(next(startAndClick(R.id.rl_admin_notice), NoticeActivity.class).findViewById(R.id.list), 0));
-        assertEquals("title2   msg2   date2", row(next(startAndClick(R.id.notificationLayout), Notification.class).findViewById(R.id.list), 1));
+        assertEquals(Arrays.asList("game_name1   rate1", "game_name2   rate2"),
+                rows(next(startAndClick(R.id.rl_games_rates), Game_rates.class).findViewById(R.id.list)));
+        assertEquals(Arrays.asList("title1   msg1   date1", "title2   msg2   date2"),
+                rows(next(startAndClick(R.id.rl_admin_notice), NoticeActivity.class).findViewById(R.id.list)));
+        assertEquals(Arrays.asList("title1   msg1   date1", "title2   msg2   date2"),
+                rows(next(startAndClick(R.id.notificationLayout), Notification.class).findViewById(R.id.list)));
     }
 
     @Test
@@ -110,7 +128,8 @@
         answers.put("/win_history", twoItems("game_name", "digit", "points", "win_amount", "date"));
         answers.put("/bid_history", twoItems("game_name", "digit", "points", "date"));
         startAndClick(R.id.rl_win_history);
-        assertEquals("game_name1   digit1   points1   win_amount1   date1", row(activity.findViewById(R.id.list), 0));
+        assertEquals(Arrays.asList("game_name1   digit1   points1   win_amount1   date1",
+                "game_name2   digit2   points2   win_amount2   date2"), rows(activity.findViewById(R.id.list)));
         // Called directly rather than through a click, then idled and settled the same way
         // startAndClick does so the fragment's request is answered before the title and list are
         // read.
@@ -118,7 +137,9 @@
         shadowOf(getMainLooper()).idle();
         settle();
         assertEquals("Bid History", ((TextView) activity.findViewById(R.id.tv_home)).getText().toString());
-        assertEquals("game_name2   digit2   points2   date2", row(activity.findViewById(R.id.list), 1));
+        // The whole list is compared, so a win row left behind after the switch would fail too.
+        assertEquals(Arrays.asList("game_name1   digit1   points1   date1",
+                "game_name2   digit2   points2   date2"), rows(activity.findViewById(R.id.list)));
     }
 
     @Test
